The plugin tells the host it supports multiple sync types at once, but a stream sync still reads only one timeline. If the host asks for mentions and a list together, only mentions come back. If highlights is anywhere in the request, only the home timeline is read and everything else is ignored. A request whose first entry is empty fails outright, even when valid types follow it.

A stream sync should return rows for every distinct type requested, each tagged with its own type. If any requested type cannot be read, the request should fail rather than return a partial stream.

Today the timeline branch of syncStream reduces the host's synctype array to a single string through pickSyncType. That method scans the whole array for highlights in any letter case and returns highlights if it finds it. Otherwise it returns the first entry exactly as given, or home when the array is null or empty. syncStream then branches on that one string to the home timeline, the replies, or a list timeline. It builds the rows with that type and puts them under stream.

This sits badly with getDataSources, which sets key_prop_bool_sup_multi_sync_types to true. The host is told it may select several types, and it passes them all in synctype, but all but one are dropped without a word.

Take [mentions, HIGHLIGHTS]. It currently produces only home-timeline rows tagged highlights, and mentions is never requested. [home, 12345] produces only home rows, so the list 12345 is never read. [, mentions] picks the empty first entry, falls into the unsupported-type branch, and answers booleanResult false, even though mentions was perfectly readable.

What I want is for syncStream to read each distinct requested type in turn, tag each batch with its own type, and concatenate the batches into the one stream list. The single-type selection becomes a method that returns an ordered list of types. I want a LinkedHashSet inside it so that repeats collapse while request order is kept. That is the only new import.

The normalisation stays as close to today's as the new shape allows. highlights is still matched case-insensitively and stored as lowercase highlights. Other entries are kept exactly as given, because they are list ids or mentions and must reach the API unchanged. A null or empty array still yields just home, which keeps the comment in getDataSources about the default sync type true; that comment only needs the new method name. Null or empty entries are now skipped instead of ending the request. An array holding nothing but empty strings gives an empty list, and syncStream logs "No support sync type" and leaves values null, as it does now.

The type-to-timeline dispatch moves out of syncStream into a small helper on the binder, with the same rules. home and highlights read the home timeline, mentions reads the replies, and any other non-empty string is treated as a list id. For anything else it logs and returns null. With skipped empty entries that last case should no longer occur, but a null return keeps the helper honest if it is ever called differently.

The main choice is what to do when one type fails. Each timeline helper returns null on an OperationException after passing it to TokenExpiry.isTokenExpired. buildStreamValues also returns null when the stored account no longer matches. I could keep the successful batches and report true. I choose to fail the whole request instead: the loop sets values to null and stops at the first null batch.

Three reasons support failing the whole request. getFriends already refuses to return a partial list, so this follows the file's own habit. An account switch mid-sync, which isAccountValid detects per batch, should discard rows fetched for the old account. And an expired token will fail every later type anyway, so stopping early saves requests. The existing comment above the result check still holds: null means a fetch failure, an unsupported type or an account change. I extend the getHomeTimeline doc so it says a null there fails the whole request even when other types succeeded.

I also considered the direction the existing highlights rule suggests, which is to treat highlights as exclusive and keep it winning. That would leave the advertised multi-type support as broken as it is now for every request containing highlights. So highlights becomes one type among the others. For [mentions, HIGHLIGHTS] the new result is mention rows tagged mentions followed by home rows tagged highlights, with booleanResult true when both reads work. For [home, 12345] it is home rows followed by the rows of list 12345. This is the difference a caller will notice: more rows, grouped by type in request order, where before there was only one timeline.

The same key_stream_post_id is applied to every type. Status ids are global, so a bound taken from one timeline still cuts every other timeline at the same point in time. The maxId-removal code in the timeline helpers drops the boundary status wherever it appears, so no type repeats it.

A tweet that appears in both the home timeline and a list now shows up twice, once per type tag. The host probably keys stream rows by type and id, so that should be harmless, but it still has to be checked against the host's handling. If a request names both home and highlights, the home timeline is read twice. That costs one extra request of at most 50 statuses, and I prefer that to adding shared-fetch plumbing to this change.

The contacts path is untouched; it still goes through getUserTimeline with a null sync type. The early failures for missing accounts or params, and the auth check with its token-expired notice, are also unchanged. When every batch comes back empty, the result is an empty non-null list and still counts as success, just as a single empty timeline does today.

Tests should pin down a few things. The type list for [mentions, HIGHLIGHTS, mentions] should be [mentions, highlights]. A null array and an empty array should both give [home]. [, mentions] should give [mentions], and an array containing only an empty string should give an empty list and booleanResult false. With a wrapper stubbed to fail on one list id, a request for [home, thatList] should return booleanResult false and no stream key. With both reads succeeding, the stream should hold the home rows first, tagged highlights or home as requested, followed by the list rows tagged with the list id.

@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TwitterSocialPluginService extends Service {
@@ -92,9 +93,10 @@
 
         /**
          * Fetches one batch of statuses and returns it under stream. When params holds a contacts
-         * bundle it collects recent tweets of the named users; otherwise it picks a timeline from
-         * synctype and pages back from key_stream_post_id when that is set. Missing accounts or
-         * params fail at once without any network request.
+         * bundle it collects recent tweets of the named users; otherwise it reads every distinct
+         * timeline named in synctype, one after another, and pages each back from
+         * key_stream_post_id when that is set. Missing accounts or params fail at once without
+         * any network request.
          */
         @Override
         public Bundle syncStream(SocialPluginResponse response, Account[] accounts, Bundle params) {
@@ -144,28 +146,29 @@
                 String[] requestTypes = params.getStringArray("synctype");
                 String maxId = params.getString("key_stream_post_id");
 
-                String syncType = pickSyncType(requestTypes);
+                List<String> syncTypes = pickSyncTypes(requestTypes);
 
                 TwitterAccountUtils.DebugLog.info(TAG, "sync option maxId " + maxId);
-                List<Status> statuses = null;
-                // highlights reads the home timeline, and any other non-empty type that isn't
-                // mentions is passed on as a list id.
-                if ("home".equals(syncType) || "highlights".equals(syncType)) {
-                    statuses = getHomeTimeline(api, maxId);
-                }
-                else if ("mentions".equals(syncType)) {
-                    statuses = getReplies(api, maxId);
-                }
-                else if (!TextUtils.isEmpty(syncType)) {
-                    statuses = getListTimeline(api, maxId, syncType);
+                if (syncTypes.isEmpty()) {
+                    // values stays null here, so the result is booleanResult false.
+                    TwitterAccountUtils.DebugLog.error(TAG, "No support sync type");
                 }
                 else {
-                    // statuses stays null here, so buildStreamValues returns null and the result
-                    // is booleanResult false.
-                    TwitterAccountUtils.DebugLog.error(TAG, "No support sync type");
-                }
-
-                values = buildStreamValues(account, statuses, isSyncContacts, syncType);
+                    // Every requested type is read with the same maxId and its rows are tagged
+                    // with that type; one failing type fails the whole request, so a partial
+                    // stream is never returned.
+                    values = new ArrayList<ContentValues>();
+                    for (String syncType : syncTypes) {
+                        List<Status> statuses = getStatusesForType(api, maxId, syncType);
+                        ArrayList<ContentValues> typeValues = buildStreamValues(account, statuses, isSyncContacts, syncType);
+                        if (typeValues == null) {
+                            TwitterAccountUtils.DebugLog.error(TAG, "sync type failed: " + syncType);
+                            values = null;
+                            break;
+                        }
+                        values.addAll(typeValues);
+                    }
+                }
             }
 
             // A null here comes from a fetch failure, an unsupported type or an account change;
@@ -183,34 +186,54 @@
         }
 
         /**
-         * Chooses one sync type from the host's request: highlights wins wherever it appears and
-         * in any letter case, else the first entry, else home when the array is null or empty. For
-         * example [mentions, HIGHLIGHTS] gives highlights and [mentions, home] gives mentions. The
-         * first entry is returned as given, so an empty string there leads syncStream to its
-         * unsupported-type branch.
+         * Lists the sync types to read for the host's request, in request order and without
+         * repeats. highlights is matched in any letter case and stored as highlights; other
+         * entries are kept as given, and null or empty entries are skipped. A null or empty
+         * array gives just home. For example [mentions, HIGHLIGHTS, mentions] gives
+         * [mentions, highlights], and an array holding only an empty string gives an empty
+         * list, which syncStream reports as an unsupported type.
          */
-        private String pickSyncType(String[] requestTypes) {
-            String syncType = null;
+        private List<String> pickSyncTypes(String[] requestTypes) {
+            List<String> syncTypes = new ArrayList<String>();
 
             if (requestTypes != null && requestTypes.length > 0) {
+                LinkedHashSet<String> picked = new LinkedHashSet<String>();
                 for (String rt : requestTypes) {
                     if ("highlights".equalsIgnoreCase(rt)) {
-                        syncType = "highlights";
-                        TwitterAccountUtils.DebugLog.info(TAG, "syncTypes is highlights");
-                        break;
-                    }
-                }
-
-                if (TextUtils.isEmpty(syncType)) {
-                    TwitterAccountUtils.DebugLog.info(TAG, "syncTypes is 0 index");
-                    syncType = requestTypes[0];
-                }
+                        TwitterAccountUtils.DebugLog.info(TAG, "syncTypes has highlights");
+                        picked.add("highlights");
+                    }
+                    else if (!TextUtils.isEmpty(rt)) {
+                        picked.add(rt);
+                    }
+                }
+                syncTypes.addAll(picked);
+                TwitterAccountUtils.DebugLog.info(TAG, "syncTypes count " + syncTypes.size());
             }
             else {
-                syncType = "home";
+                syncTypes.add("home");
                 TwitterAccountUtils.DebugLog.info(TAG, "syncTypes is empty");
             }
-            return syncType;
+            return syncTypes;
+        }
+
+        /**
+         * Reads the timeline for one sync type: home and highlights read the home timeline,
+         * mentions reads the replies, and any other non-empty type is passed on as a list id.
+         * Returns null on failure or for an empty type, as the timeline helpers do.
+         */
+        private List<Status> getStatusesForType(TwitterApiWrapper api, String maxId, String syncType) {
+            if ("home".equals(syncType) || "highlights".equals(syncType)) {
+                return getHomeTimeline(api, maxId);
+            }
+            else if ("mentions".equals(syncType)) {
+                return getReplies(api, maxId);
+            }
+            else if (!TextUtils.isEmpty(syncType)) {
+                return getListTimeline(api, maxId, syncType);
+            }
+            TwitterAccountUtils.DebugLog.error(TAG, "No support sync type");
+            return null;
         }
 
         /**
@@ -342,8 +365,9 @@
             addAccountIntent.setClassName(context.getPackageName(), "com.htc.htctwitter.sso.LoginActivity");
             prop.putString("custom_add_account_uri", addAccountIntent.toUri(0));
 
+            // syncStream reads every requested sync type in one call.
             prop.putBoolean("key_prop_bool_sup_multi_sync_types", true);
-            // home matches the fallback that pickSyncType uses when the host sends no sync types.
+            // home matches the fallback that pickSyncTypes uses when the host sends no sync types.
             prop.putString("key_prop_default_sync_type_id", "home");
 
             ret.putBundle("key_properties", prop);
@@ -375,7 +399,8 @@
      * Fetches up to 50 home statuses, or, when maxId is set, a page bounded by maxId with the
      * status whose id equals maxId taken out, so that boundary item is not in the result. A null
      * API result becomes an empty list; an OperationException is passed to
-     * TokenExpiry.isTokenExpired and returns null, which syncStream treats as failure.
+     * TokenExpiry.isTokenExpired and returns null, which syncStream treats as failure of the
+     * whole request, even when other requested sync types succeeded.
      */
     private List<Status> getHomeTimeline(TwitterApiWrapper api, String maxId) {
         if (api == null) {
